The home fragment states the same things several times over. The two tab click handlers are mirror copies that restyle both tabs line by line, with only the drawables and colours swapped, plus an if/else for the login button. Each list load parses and applies its data twice, once from the response and once from the prefs cache. Before caching, the response text goes through a pointless `JSON.toJSON(...).toString()` round-trip. Tab selection and data display should each be expressed once. Behaviour, cache keys and stored text must stay exactly as they are.

Today each tab click runs its own copy of the same sequence. The login button is set to VISIBLE or GONE through an if/else on `UserStore.getPerson()`. Then both tab backgrounds are set, then four text colours, then the two RecyclerViews. The video handler repeats all of this with `s_r_left_top` and `s_r_right_bottom` swapped and `color000` and `colorffffff` swapped. The rule is simple: the selected tab gets the left-top drawable and dark text, and the other tab gets the right-bottom drawable and white text. The code does not state that rule anywhere. It only shows up as a pattern the reader has to spot by comparing sixteen lines. If one copy changes and the other does not, the two tabs quietly disagree.

The fix is to write that rule once. A `selectTab(boolean d3Selected)` method handles the whole switch. The login button becomes a single ternary on `UserStore.getPerson() == null`. A `styleTab(tab, label, hint, selected)` helper styles one header. It is called for the D3 header with `d3Selected` and for the video header with `!d3Selected`, so the two can never be styled the same way. The handlers shrink to `selectTab(true)` plus `loadD3List()`, and `selectTab(false)` plus `loadVideoList()`. The comment saying every click fetches again stays beside the D3 fetch.

Inside `styleTab` I call `ResourceUtil.getColor` twice rather than storing the result in a local `int`. The file only ever passes that result straight to `setTextColor`, and I do not want to guess at its declared return type.

The switch between the two lists gets its own small method, `showList(boolean d3Selected)`, instead of being folded into `selectTab`. The reason is `initLogic`. It ends by hiding the login button and showing only `d3Recycler`, but it does not touch the tab headers. It also hides the login button unconditionally instead of checking for a stored person. If `initLogic` called `selectTab(true)`, two things would change. A first-time user with no stored person would suddenly see the login button on startup. The headers would also be restyled from code rather than left as the layout draws them. So `initLogic` keeps its own `loginButton.setVisibility(View.GONE)` and calls only `showList(true)`. I extend its comment to say that the headers and the login button are deliberately left alone there.

The load methods have a similar duplication. In `loadD3List`, the success path does three things: `d3List = JSON.parseArray(data, D3NewBean.class)`, writes the cache, then `d3Adapter.setItems(d3List)`. The offline branch repeats the parse and the `setItems` on the cached text. `loadVideoList` has the same shape with `VideoBean` and `setVideos`. Both branches do the same job, turning "data" text into beans and putting them on screen, so each list gets one helper: `applyD3Data(String)` and `applyVideoData(String)`. Each helper still assigns the field before handing it to the adapter. The field comment, which says new data reaches the screen only through `setItems` or `setVideos`, therefore remains true.

The cache write is the awkward idiom in the middle of each success path. `data` is already a `String`, taken from `response.getString("data")`. `JSON.toJSON(data).toString()` sends it through fastjson's conversion to a JSON object model and back. For a plain String, fastjson returns the same String object, and `toString()` on that is the String itself. The stored text is therefore exactly `data`. For example, if the server answers with `"data": "[]"`, the current code stores `JSON.toJSON("[]").toString()`, which is `"[]"`. The new code stores `"[]"` directly. Writing `data` states what is really cached: the raw text that the offline branch later hands back to `parseArray`. The keys `"person"`/`"d3_list"` and `"person"`/`"d3_video_list"` do not change, so caches written by older builds still load.

Within a success path the order shifts slightly. The parse still happens before the cache write, but `setItems`/`setVideos` now runs before `SpHelper.putString` instead of after it. The part that matters is kept. If `parseArray` throws, the cache is still not written, because the helper runs first and the exception leaves the block before `putString`.

The exception handling stays as it is. In the D3 path only `org.json.JSONException` is caught, so a fastjson parse failure inside `applyD3Data` propagates just as it does from the inline call today. In the video path the catch is `Exception`, so a parse failure inside `applyVideoData` is still logged through `CommonUtils.logException`.

The offline branches keep their guards. The D3 branch still shows the "无网络" toast when the cache is empty, and the video branch stays silent. Only the parse-and-apply lines inside the non-empty case change, and their comments now point at the shared helper instead of saying the adapter is updated "here".

I also considered making the two network calls generic over the bean type, with one handler taking a URL, a key and a callback. The two paths differ in ways that would have to be passed in as parameters: which exception is caught, whether the field is reset first, whether `d3Recycler` is made visible, and whether a toast appears. A generic loader would hide those differences instead of clarifying them. Narrow helpers that only cover the truly identical part are the smaller, safer step.

Here is a worked example. A click on the video tab with no stored person gives: login button VISIBLE; `d3Tab` background `s_r_right_bottom` with both D3 labels `colorffffff`; `videoTab` background `s_r_left_top` with both video labels `color000`; `d3Recycler` GONE; `videoRecycler` VISIBLE; then `loadVideoList()`. Under the new lines, `selectTab(false)` yields exactly those values. Only the order of the two `setBackground` calls relative to the colour calls changes, and that has no visible effect within one frame. A click on the D3 tab with a stored person gives: login button GONE, D3 header selected, `d3Recycler` VISIBLE, then `loadD3List()`. This also matches today.

Edge cases are few. `selectTab` reads `UserStore.getPerson()` at each click, as the handlers do now, so a login between clicks is picked up the same way. `showList(true)` in `initLogic` runs after both loads, as the two visibility lines do today. That matters because `loadD3List` may have set `d3Recycler` visible and the final call must still win. No name that other code could use changes. The new methods are private, and `loadD3List`, `loadVideoList` and every public field keep their signatures.

A test should pin several things. After each tab click, the backgrounds, the four text colours and both visibilities must match the values above, with and without a stored person. `initLogic` must still leave the login button GONE and only `d3Recycler` shown. After a successful online load, the prefs must hold byte-for-byte the "data" text from the response. An offline load must render the same items from that cached text. A malformed video payload must still be logged without writing the cache.

@@ -116,10 +116,10 @@
         loadD3List();
         loadVideoList();
         // The screen starts on the D3 tab, so only d3Recycler is shown, whatever the loads above
-        // did to visibility.
+        // did to visibility. The tab headers keep their layout styling and the login button stays
+        // hidden here, unlike a tab click.
         loginButton.setVisibility(View.GONE);
-        d3Recycler.setVisibility(View.VISIBLE);
-        videoRecycler.setVisibility(View.GONE);
+        showList(true);
 
     }
 
@@ -130,43 +130,40 @@
             LoginA.start(getContext());
         });
         d3Tab.setOnClickListener((v)->{
-            // The login button is offered on either tab only when no user is stored.
-            if(UserStore.getPerson() == null){
-                loginButton.setVisibility(View.VISIBLE);
-            } else {
-                loginButton.setVisibility(View.GONE);
-            }
-            // The selected tab gets the s_r_left_top background and color000 text, and the other
-            // gets s_r_right_bottom and colorffffff; the video handler applies the same pair
-            // swapped.
-            d3Tab.setBackground(ResourceUtil.getDrawable(R.drawable.s_r_left_top));
-            videoTab.setBackground(ResourceUtil.getDrawable(R.drawable.s_r_right_bottom));
-            d3TabLabel.setTextColor(ResourceUtil.getColor(R.color.color000));
-            d3TabHint.setTextColor(ResourceUtil.getColor(R.color.color000));
-            videoTabLabel.setTextColor(ResourceUtil.getColor(R.color.colorffffff));
-            videoTabHint.setTextColor(ResourceUtil.getColor(R.color.colorffffff));
-            d3Recycler.setVisibility(View.VISIBLE);
-            videoRecycler.setVisibility(View.GONE);
+            selectTab(true);
             // Every click fetches again, even when the list was already loaded.
             loadD3List();
         });
 
         videoTab.setOnClickListener((v)->{
-            if(UserStore.getPerson() == null){
-                loginButton.setVisibility(View.VISIBLE);
-            } else {
-                loginButton.setVisibility(View.GONE);
-            }
-            d3Tab.setBackground(ResourceUtil.getDrawable(R.drawable.s_r_right_bottom));
-            videoTab.setBackground(ResourceUtil.getDrawable(R.drawable.s_r_left_top));
-            d3TabLabel.setTextColor(ResourceUtil.getColor(R.color.colorffffff));
-            d3TabHint.setTextColor(ResourceUtil.getColor(R.color.colorffffff));
-            videoTabLabel.setTextColor(ResourceUtil.getColor(R.color.color000));
-            videoTabHint.setTextColor(ResourceUtil.getColor(R.color.color000));
-            d3Recycler.setVisibility(View.GONE);
-            videoRecycler.setVisibility(View.VISIBLE);
+            selectTab(false);
             loadVideoList();
         });
+    }
+
+    /**
+     * Applies a tab choice to the login button, both tab headers and both lists.
+     */
+    private void selectTab(boolean d3Selected){
+        // The login button is offered on either tab only when no user is stored.
+        loginButton.setVisibility(UserStore.getPerson() == null ? View.VISIBLE : View.GONE);
+        styleTab(d3Tab , d3TabLabel , d3TabHint , d3Selected);
+        styleTab(videoTab , videoTabLabel , videoTabHint , !d3Selected);
+        showList(d3Selected);
+    }
+
+    // The selected tab gets the s_r_left_top background and color000 text, and the other gets
+    // s_r_right_bottom and colorffffff.
+    private void styleTab(LinearLayout tab , TextView label , TextView hint , boolean selected){
+        tab.setBackground(ResourceUtil.getDrawable(selected ? R.drawable.s_r_left_top : R.drawable.s_r_right_bottom));
+        label.setTextColor(ResourceUtil.getColor(selected ? R.color.color000 : R.color.colorffffff));
+        hint.setTextColor(ResourceUtil.getColor(selected ? R.color.color000 : R.color.colorffffff));
+    }
+
+    // Shows exactly one of the two lists.
+    private void showList(boolean d3Selected){
+        d3Recycler.setVisibility(d3Selected ? View.VISIBLE : View.GONE);
+        videoRecycler.setVisibility(d3Selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -200,12 +197,11 @@
                                     // "data" is read as text and parsed by fastjson into D3NewBean
                                     // items.
                                     final String data = response.getString("data");
-                                    d3List = JSON.parseArray(data, D3NewBean.class);
-                                    // The cache lives in the "person" prefs under "d3_list", and
-                                    // the offline branch parses this stored text back with the
-                                    // same parseArray call.
-                                    SpHelper.putString("person", "d3_list", JSON.toJSON(data).toString());
-                                    d3Adapter.setItems(d3List);
+                                    applyD3Data(data);
+                                    // The cache lives in the "person" prefs under "d3_list" and
+                                    // holds the "data" text as received; the offline branch
+                                    // parses it back through the same helper.
+                                    SpHelper.putString("person", "d3_list", data);
                                 }
                             } catch (JSONException e) {
                                 // This catch handles org.json's exception, for example when "code"
@@ -220,9 +216,8 @@
             // online load has succeeded.
             final String data = SpHelper.getString("person", "d3_list");
             if (!TextUtils.isEmpty(data)) {
-                d3List = JSON.parseArray(data, D3NewBean.class);
-                // The attached d3Adapter is updated here, as in the success path.
-                d3Adapter.setItems(d3List);
+                // The attached d3Adapter is updated through the same helper as the success path.
+                applyD3Data(data);
             } else {
                 // The toast appears only in the D3 path when there is neither a connection nor a
                 // cache; the video path stays silent in that case.
@@ -250,11 +245,10 @@
                                 int code = response.getInt("code");
                                 if (code == 200) {
                                     final String data = response.getString("data");
-                                    videoList = JSON.parseArray(data, VideoBean.class);
-                                    // Cached under "d3_video_list" in the same "person" prefs, and
-                                    // read back by the offline branch below.
-                                    SpHelper.putString("person", "d3_video_list", JSON.toJSON(data).toString());
-                                    videoAdapter.setVideos(videoList);
+                                    applyVideoData(data);
+                                    // Cached as received under "d3_video_list" in the same
+                                    // "person" prefs, and read back by the offline branch below.
+                                    SpHelper.putString("person", "d3_video_list", data);
                                 }
                             } catch (Exception e) {
                                 // Catches every Exception, so a failure while parsing the video
@@ -267,11 +261,22 @@
         } else {
             String data = SpHelper.getString("person", "d3_video_list");
             if (!TextUtils.isEmpty(data)) {
-                videoList = JSON.parseArray(data, VideoBean.class);
-                // As in the D3 path, the attached videoAdapter is updated here.
-                videoAdapter.setVideos(videoList);
+                // As in the D3 path, the attached videoAdapter is updated through the shared helper.
+                applyVideoData(data);
             }
         }
+    }
+
+    // Parses fetched or cached "data" text into D3NewBean items and hands them to d3Adapter.
+    private void applyD3Data(String data){
+        d3List = JSON.parseArray(data, D3NewBean.class);
+        d3Adapter.setItems(d3List);
+    }
+
+    // Parses fetched or cached "data" text into VideoBean items and hands them to videoAdapter.
+    private void applyVideoData(String data){
+        videoList = JSON.parseArray(data, VideoBean.class);
+        videoAdapter.setVideos(videoList);
     }
 
     @Override
